In the list state stream, the lambdas that choose the next stream or build a state also overwrite the cached profile and chunk fields, so these writes are easy to miss. Make each cache update stand apart from the transformation that follows it, with emitted states unchanged.

Two operators here do two jobs each. The `switchMap` after `distinctUntilChanged()` compares `lastProfileId` with the incoming id, resets the cached fields, and only then returns `observeListState()`. Inside the chunk loading, a `map` that should only turn a result into an `ItemsList.State` also assigns `lastChunk`. That `map` also sits inside a `switchMap` with its own implicit `it`, so `it` means the request params in one line and the loaded chunk a few lines later.

RxJava already has an operator for this: `doOnNext` runs a side effect and passes the value on. I put the profile reset in a `doOnNext` ahead of `switchMap { observeListState() }`, and the merge in a `doOnNext` ahead of the `map` that builds the state. Naming the lambda parameters `chunkParams` and `loadedChunk` removes the ambiguity. I considered replacing the merge with `scan`, but `lastChunk` is a field that has to outlive a single subscription, so an accumulator inside the chain would still need to be copied back to it.

Order is what matters. `doOnNext` runs synchronously before the value reaches the next operator, so the reset still finishes before `observeListState()` is called, and `lastChunk` is still merged before its `items` are read. If the id goes from "a" to "b", the present lambda resets the fields and then builds the list stream; the new chain does the same in two steps. If the id is "a" and `lastProfileId` is already "a", the condition is false both ways and the cache survives. Likewise, if merging a loaded chunk gives items 1, 2 and 3, both forms emit those three items with `isLoading = false`.

Callers subscribe through `interact` more than once on the same instance, so a test should pin that a second subscription for the same profile keeps the earlier items. It should also check that a new profile id starts from the empty state, and that a second chunk yields the merged list.

@@ -49,7 +49,7 @@
         return ProfileCache.observeCurrentProfile()
             .map { it?.id }
             .distinctUntilChanged()
-            .switchMap { profileId ->
+            .doOnNext { profileId ->
                 // id changed, reset cache
                 if (lastProfileId != profileId) {
                     // Reset only on a real id change, so resubscribing for the same profile keeps
@@ -59,8 +59,8 @@
                     lastHeaders = null
                     lastProfileId = profileId
                 }
-                observeListState()
             }
+            .switchMap { observeListState() }
     }
 
     private fun observeListState(): Observable<ItemsList.State> =
@@ -128,14 +128,15 @@
         .filter { it == lastChunk.nextChunkParams }
         .distinctUntilChanged()
         .observeOn(Schedulers.io())
-        .switchMap {
+        .switchMap { chunkParams ->
             loadItemsInteractor
-                .interact(it).toObservable()
-                .map {
+                .interact(chunkParams).toObservable()
+                .doOnNext { loadedChunk ->
                     // Every result is merged into the cache, and the emitted state lists the
                     // merged items.
-                    lastChunk = ItemsChunk.merge(lastChunk, it)
-
+                    lastChunk = ItemsChunk.merge(lastChunk, loadedChunk)
+                }
+                .map {
                     ItemsList.State(
                         items = lastChunk.items,
                         isLoading = false,
